Refreshing the Bollinger lines when a new candle arrives does more work than it needs to. Every candle in the received batch is searched for again and again, even when it has no band point or the chart is still too short for any. Each candle that is recomputed also writes an error-level log line, although nothing is wrong. This runs during live updates, so the waste grows with the length of the chart and of the batch. Make the refresh cheaper while keeping every band value and point position as it is today. The log line should disappear.

The costly part of a live update is the review of the received batch. For each item, `reviewEntryList` asks `displayList.lastIndexOf(item)` for the candle's index, then runs `findLast` over `lineEntriesTopBoll` to find the point with that x. If a point exists, it runs `findLast` twice more, over `lineEntriesMidBoll` and `lineEntriesBotBoll`, with the same condition. Between those searches it builds a string and sends it to `LogUtils.e`.

The first kind of waste concerns candles that cannot have a point. `lastIndexOf` returns -1 for an item that is not in `displayList`, and the present code still takes that -1 into the search of the top list. No point has x = -1, so the search visits every entry and finds nothing. The same happens to a candle at an index below `BOLLN`, because both places that append points refuse such an index.

Take 500 candles and 481 top points with x from 19 to 499. For an item that is not in `displayList`, `lastIndexOf` compares against all 500 candles and returns -1. `findLast` then compares -1 with all 481 entries before giving up. With a check of the index against `BOLLN` directly after `lastIndexOf`, the 481 comparisons disappear and the outcome is the same: nothing is changed.

The second kind of waste is the repeated search for a point that does exist. Suppose candle 499 has just arrived and the last point is still at x = 498, so the top list holds 480 points. For an item at index 490, `findLast` walks back from 498 to 490, which is 9 entries, and it does this once in each of the three lists. That makes 27 visits to find one position, 471, three times.

The three lists always receive a point together and with the same x, so a position in one list belongs to the same candle in the other two. I can therefore use `indexOfLast` on the top list once and index into the middle and bottom lists directly. In the example, this takes 9 visits instead of 27. `indexOfLast` also takes the last match, just as `findLast` does, so even if an x occurred twice, the same point would be rewritten.

I considered computing the position as the index minus `BOLLN`, which would need no search at all. That only holds while the points have no gaps. The live path appends a single point, at `displayList.lastIndex`, so if two candles arrive in one update, the index in between gets no point, and every later position is off by one. A wrong position would put a band value on the wrong candle without any error, so I keep the search by x.

One full pass therefore remains. If the batch contains the new last candle, which it probably does, the search for its x goes through the whole top list, because its point has not been appended yet. That is a run of plain float comparisons for one item. Stopping early would require the list to be strictly ordered by x, and that could fail if `displayList` ever became shorter between updates. I prefer to accept this pass rather than rely on an order that nothing enforces.

The log call is the other cost inside the loop. It formats a message and goes through `LogUtils.e` for every candle whose values are rewritten, and the library probably also collects caller information for each message, depending on its configuration. The message only reports the candle's index and the last index, and reaching it is normal operation, not an error. I drop the call together with its import. This is the one effect someone watching the log will notice.

The short chart is a separate case. Today the check `displayList.lastIndex < BOLLN` comes after the review on the append path, so the whole batch is reviewed before the method returns. With 15 candles the last index is 14, and no candle in the list can have an index of 19 or more. The review cannot change anything there, so the check can stand at the top of `refreshLineEntriesBoll`. The other branch makes the same check first, so one check at the top covers both.

Appending is written out twice, once in the live path and once in `getEntry`, each time with three `Entry` constructions. I want both to go through one private function, `appendBollEntries`. It reads `kLineDataManager.displayList` once and converts the index to a float once, whereas `getEntry` now does each three times per candle in a full rebuild. This saving is small, but the shared function matters for another reason.

Since the review will index into all three lists with one position, their equal length becomes something the code depends on. At present the top point is added before the average is calculated, so an exception from `averageClose` would leave the top list one entry longer than the others. In the shared function I calculate all three values first and add the points afterwards. Then a failed calculation adds no point at all, and the positions stay aligned. The comment at the head of the file should state this dependency.

I leave the three band calculations themselves alone. `upperBollingerBand`, `averageClose` and `lowerBollingerBand` probably go over the same window of candles, and deriving the lower band from the other two looks tempting. However, that depends on how those helpers define the bands, and the float results could differ in the last digit. The request is for identical values, so each helper is still called with the same index and the same `BOLLN`.

Nothing changes for callers. `KLineChartMain` constructs the class with only a `kLineDataManager`, and that still works. `getEntry` keeps its signature and still ignores an index below `BOLLN`, so index 18 gives no point and index 19 gives the first one. In the branch that rewrites the last points, the assignments keep their present form and only lose the check that now runs earlier.

A test should compare the x and y values of all three lists with the values the helpers return for each index. The useful cases are a batch containing an item that is not in `displayList`, a candle below index 19, an older candle whose close has changed, and a last index that jumps by two so that a gap appears before the next review. A chart with a last index of 18 should stay without points, and one with 19 should get exactly one point per list. The lists are private, so the test will probably have to read them through the data sets attached to the chart.

@@ -4,12 +4,12 @@
  * calls clear, then getEntry for each index, then beforeAddToChart to read the visibility flag,
  * then addToChart to attach the three data sets to the manager's lineData. Live updates go through
  * refreshLast, which either appends a point for a new last candle or rewrites the last points in
- * place. The three entry lists are always appended together with the same x, and only the top list
- * is checked to decide whether a point already exists.
+ * place. The three entry lists are always appended together with the same x, so one position refers
+ * to the same candle in all three, and only the top list is checked to decide whether a point
+ * already exists.
  */
 package com.selveria.componenttrade_export.bean.viewmodel.kchart
 
-import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.selveria.basic.util.ResUtils
 import com.selveria.componenttrade_export.R
@@ -64,6 +64,10 @@
     ) {
         val displayList = kLineDataManager.displayList
 
+        // With lastIndex below 19 there is no full window, so no candle can have a point to review,
+        // append or rewrite.
+        if (displayList.lastIndex < BOLLN) return
+
         // True when the top list is empty or its last x is behind the current last index. For
         // example, with 25 candles (lastIndex 24) and a last entry at x=23, candle 24 has no point
         // yet.
@@ -74,40 +78,10 @@
                 reviewEntryList(it)
             }
 
-            // With lastIndex below 19 there is no full window, so nothing is appended, though the
-            // review above has already run.
-            if (displayList.lastIndex < BOLLN) return
-            lineEntriesTopBoll.add(
-                Entry(
-                    displayList.lastIndex.toFloat(),
-                    displayList.upperBollingerBand(
-                        displayList.lastIndex,
-                        BOLLN
-                    )
-                )
-            )
-            lineEntriesMidBoll.add(
-                Entry(
-                    displayList.lastIndex.toFloat(),
-                    displayList.averageClose(
-                        displayList.lastIndex,
-                        BOLLN
-                    )
-                )
-            )
-            lineEntriesBotBoll.add(
-                Entry(
-                    displayList.lastIndex.toFloat(),
-                    displayList.lowerBollingerBand(
-                        displayList.lastIndex,
-                        BOLLN
-                    )
-                )
-            )
+            appendBollEntries(displayList.lastIndex)
         } else {
             // Rewrites whatever entry is last in each list, without checking that its x equals
             // lastIndex.
-            if (displayList.lastIndex < BOLLN) return
             lineEntriesTopBoll.lastOrNull()?.y =
                 displayList.upperBollingerBand(displayList.lastIndex, BOLLN)
             lineEntriesMidBoll.lastOrNull()?.y =
@@ -118,29 +92,20 @@
     }
 
     private fun reviewEntryList(item: SymbolKLineDataModel) {
+        val displayList = kLineDataManager.displayList
         // lastIndexOf matches by equality and returns -1 for an item not in displayList; no entry
-        // has x=-1, so such items change nothing.
-        val lastIndex = kLineDataManager.displayList.lastIndexOf(item)
-        val entry = lineEntriesTopBoll.findLast { it.x == lastIndex.toFloat() }
-        // Mid and bottom points are recomputed only when the top list has a point at this index,
-        // which relies on the lists being appended in lockstep.
-        if (entry != null) {
-            LogUtils.e("LineBollIndexModel==reviewEntryList===${lastIndex}=====last==${kLineDataManager.displayList.lastIndex}====")
-            entry.y = kLineDataManager.displayList.upperBollingerBand(
-                lastIndex,
-                BOLLN
-            )
-            lineEntriesMidBoll.findLast { it.x == lastIndex.toFloat() }?.y =
-                kLineDataManager.displayList.averageClose(
-                    lastIndex,
-                    BOLLN
-                )
-            lineEntriesBotBoll.findLast { it.x == lastIndex.toFloat() }?.y =
-                kLineDataManager.displayList.lowerBollingerBand(
-                    lastIndex,
-                    BOLLN
-                )
-        }
+        // has an x below BOLLN, so such items need no search.
+        val index = displayList.lastIndexOf(item)
+        if (index < BOLLN) return
+
+        // The lists are appended in lockstep, so the position found in the top list is valid for
+        // the mid and bottom points too. Positions may have gaps in x, hence the search.
+        val x = index.toFloat()
+        val position = lineEntriesTopBoll.indexOfLast { it.x == x }
+        if (position < 0) return
+        lineEntriesTopBoll[position].y = displayList.upperBollingerBand(index, BOLLN)
+        lineEntriesMidBoll[position].y = displayList.averageClose(index, BOLLN)
+        lineEntriesBotBoll[position].y = displayList.lowerBollingerBand(index, BOLLN)
     }
 
     override fun addToChart() {
@@ -178,33 +143,21 @@
     override fun getEntry(index: Int, model: SymbolKLineDataModel) {
         // lines
         if (index < BOLLN) return
-        lineEntriesTopBoll.add(
-            Entry(
-                index.toFloat(),
-                kLineDataManager.displayList.upperBollingerBand(
-                    index,
-                    BOLLN
-                )
-            )
-        )
-        lineEntriesMidBoll.add(
-            Entry(
-                index.toFloat(),
-                kLineDataManager.displayList.averageClose(
-                    index,
-                    BOLLN
-                )
-            )
-        )
-        lineEntriesBotBoll.add(
-            Entry(
-                index.toFloat(),
-                kLineDataManager.displayList.lowerBollingerBand(
-                    index,
-                    BOLLN
-                )
-            )
-        )
+        appendBollEntries(index)
+    }
+
+    /**
+     * Computes all three values before adding any point, so the lists always keep equal length.
+     */
+    private fun appendBollEntries(index: Int) {
+        val displayList = kLineDataManager.displayList
+        val x = index.toFloat()
+        val top = displayList.upperBollingerBand(index, BOLLN)
+        val mid = displayList.averageClose(index, BOLLN)
+        val bot = displayList.lowerBollingerBand(index, BOLLN)
+        lineEntriesTopBoll.add(Entry(x, top))
+        lineEntriesMidBoll.add(Entry(x, mid))
+        lineEntriesBotBoll.add(Entry(x, bot))
     }
 
     override fun getUIName(): CharSequence =
